With caching on, the interceptor stores every response body, whatever its status. A 500 or 404 error page replaces the last good result in the cookie database. If no record exists yet, the error body becomes the first stored record. Anything that later reads the stored record to show data offline then shows the server's error text instead of the last valid response.

I want an opt-in way to store only successful responses. An error status should leave the stored record as it was. Existing users of the interceptor must keep today's behaviour unless they ask for the new option.

Today the cache branch runs whenever the `cache` field is true. It pulls the whole body into the source buffer and reads a clone of it as a string. It then looks up the record for the constructor `url`. If there is no record, it creates one with that string, even an empty one. If there is a record and the network is available, it refreshes the record: a non-empty body replaces `resulte`, and the headers, method, full url and time are always updated. The response status is never checked. Whatever the server sends back, including an error page, is treated as the new truth for that key.

That matters because the key is shared. Every request through one instance writes the same record, so one failing call is enough to lose the good body. Take a stored record whose result is {"data":1} and a later response with status 500 and body {"error":"x"}, with the network up. Today the stored result becomes {"error":"x"} and the time moves forward. A first call that returns 404 with a short error body creates a record that holds that error body.

Changing the default would be simpler, but the only construction I know of passes three values from the api description. Silently changing what gets stored for those callers is not what the task asks. So I keep the three-argument constructor. It now delegates to a new four-argument one with the option off, and it still gives exactly today's behaviour. Callers that want the stricter rule pass true as the fourth argument. The field defaults to false, matching how `cache` and `isGzip` are declared.

For the check itself I use OkHttp's `Response.isSuccessful()`, which covers codes 200 to 299. The code already depends on OkHttp's `Response`, so no new import is needed. I wrap the check in a small private helper, `shouldStore`. It returns true when the option is off and otherwise returns the success test. The cache condition then reads as `cache && shouldStore(response)`, and the rule has one place to live if it ever grows.

I considered checking the status only around the update branch. That would still let a failing first request create a record holding an error body, and that is half of the problem. Putting the check in front of the whole cache block covers creation and update alike. It also means the body is not buffered at all for a skipped response. That is harmless, because the response goes back to the caller unchanged either way and the caller reads the body as usual.

There are edge cases. A 304 is not a success by this rule, so with the option on a 304 writes nothing. That seems right, since a 304 body is usually empty and the stored record should stay as it is. A 2xx with an empty body behaves exactly as today: it creates a record with an empty result, or it keeps the old result while still refreshing headers, method, url and time. The network-availability check inside the update path is unchanged. With the option off, every status follows the old path, so nothing moves for current callers.

Two comments need updating. The class header says one record is created or refreshed whenever cache is on, and it should mention that the success-only option skips non-2xx responses. The cache block also gets a short note that an error status leaves the record untouched. The constructor and the field get brief doc comments saying what the flag does.

A test should pin down several cases using a stubbed chain. With the option on, a 500 after a stored 200 leaves `resulte` and `time` unchanged. With the option on, a first-ever 404 creates no record. With the option off, the same 500 still overwrites the record as it does today. Every variant should return the response to the caller with an unread body. In the earlier example, with the option on, the stored result stays {"data":1} and the 404 case stores nothing. With the option off, both cases match today.

@@ -4,7 +4,8 @@
  * when the policy-agreement flag is set, and uid and token only for a stored user with a non-empty
  * token and a uid other than "-1". With cache on, the body is buffered without being consumed, and
  * one CookieResulte for the configured url is either created or, with network available,
- * refreshed. The response goes back to the caller unchanged.
+ * refreshed; when the success-only option is set, responses without a 2xx status are not stored.
+ * The response goes back to the caller unchanged.
  */
 package com.alvanix.cookie;
 
@@ -46,11 +47,24 @@
      */
     private String url;
     private CookieDbUtil dbUtil = CookieDbUtil.getInstance();
+    /**
+     * When set, only responses with a 2xx status are written to the cookie database, so an error
+     * body never creates or overwrites the stored record.
+     */
+    private boolean cacheOnlySuccess = false;
 
     public CookieInterceptor(boolean cache, boolean isGzip, String url) {
+        this(cache, isGzip, url, false);
+    }
+
+    /**
+     * @param cacheOnlySuccess skip storing the body of responses whose status is not 2xx
+     */
+    public CookieInterceptor(boolean cache, boolean isGzip, String url, boolean cacheOnlySuccess) {
         this.url = url;
         this.cache = cache;
         this.isGzip = isGzip;
+        this.cacheOnlySuccess = cacheOnlySuccess;
     }
 
     @Override
@@ -142,7 +156,9 @@
         //执行后请求
         Response response = chain.proceed(request);
         //如果需要开启缓存，进行自定义解析获取缓存
-        if (cache) {
+        // With the success-only option, an error status leaves the stored record untouched and the
+        // body is not buffered here.
+        if (cache && shouldStore(response)) {
             //获取原始请求的返回体
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -195,6 +211,17 @@
     }
 
     /**
+     * Whether the body of this response may be written to the cookie database. Without the
+     * success-only option every response qualifies, as before; with it only a 2xx status does.
+     */
+    private boolean shouldStore(Response response) {
+        if (!cacheOnlySuccess) {
+            return true;
+        }
+        return response.isSuccessful();
+    }
+
+    /**
      * 获取设备model，去除所有空白
      */
     public static String getModel() {
